Looking up a track by its id, or the talrevia it belongs to, walks every track of every cached talrevia each time. When the same track sits in more than one cached talrevia, the hash map's iteration order decides which copy comes back, so a stale copy can win over one just fetched. Lookups should go straight to the track and always answer from the most recently cached talrevia that holds it, falling back to the next most recent when that one expires. Unknown tracks still give null. A cached talrevia without a track list should not match, rather than make lookups throw.

Both getTalreviaInfoForTrack and getTrackInfo answer the same question in the same way. Each takes the mTalreviaInfoCached lock, iterates mTalreviaInfoCache.values(), and for each talrevia compares trackId against every element of getTracks() until something matches. The two bodies differ only in whether they hand back the talrevia or the track. A miss is the most expensive case, because every track of every cached talrevia gets compared before null is returned, and the lock is held throughout.

The cost is only half of the problem. The comment in getTalreviaInfoForTrack admits the other half: if a track id sits under more than one cached talrevia, HashMap iteration order picks the winner. An album and a standalone track page can probably carry the same track, so this is not exotic. The scan has no notion of age, although the controller does record an insertion time for every key.

A concrete case helps. Say an album is cached under "a7" and contains track 42, and the track is also cached on its own under "t42". With the standard HashMap hashing and its default table of 16 buckets, "t42" lands in bucket 3 and "a7" in bucket 6. Both lookups then meet "t42" first and answer from it, even if "a7" was stored a moment ago and "t42" is nearly due for cleanup. What I want is that storing "t42" and then "a7" makes track 42 answer from "a7", and storing them the other way round makes it answer from "t42".

I prefer the newest talrevia because it holds the latest data from the server. The refresh and download methods of this controller build their URLs from what getTrackInfo returns, and stream URLs are probably only good for a limited time, so the freshest copy is the most useful one. Any other fixed rule, such as preferring albums over single tracks, would be deterministic too, but it could still serve the older copy.

One alternative the code suggests is to keep the scan and compare the timestamps in mTalreviaInfoCached. That fixes the ordering, but it makes every hit as expensive as a miss, since the scan can no longer stop at the first match. Millisecond timestamps can also tie when two results arrive together. An index from track id to its holders solves both parts at once, and insertion order gives me recency without reading the clock.

The simplest index would map a track id to a single talrevia, with the latest put overwriting the previous one. That breaks on expiry. If "a7" overwrites "t42" for track 42 and "a7" is later dropped, the index has nothing left for 42 although "t42" may still be cached, for instance because it was refreshed after "a7" was stored or because the two fetches finished in a different order than expected. So mTrackIndex keeps a list per track id, newest first, and a lookup reads the first element. When the front entry goes, the next one answers.

Each element of that list is an IndexedTrack, which pairs the talrevia with the matching track. Holding both means getTrackInfo does not have to search the track array again after finding the talrevia, and the two public lookups share findIndexedTrack instead of two copies of a nested loop. The references point at the very objects the cache holds, so anything written onto a track later remains visible through the index.

The index is only right if it moves with the cache, so every place that changes mTalreviaInfoCache has to change it too: putTalreviaInfo, clear, and the background task in doCleanup. All three already do their work while holding the mTalreviaInfoCached lock, as the comment in putTalreviaInfo states for the put and the cleanup. I use that same lock for mTrackIndex and keep it in both lookups. A second lock would only open a window in which the index points at a talrevia that has already left the cache.

Replacement under an existing key needs care. HashMap.put returns the previous value, and I take that talrevia out of the index before adding the new one. Suppose "a7" first lists tracks 42 and 43 and is then stored again with only 42. Today a lookup of 43 gives null, because the scan sees only the new value. Without the removal step the index would keep answering 43 from the discarded object. With it, the list for 43 becomes empty, its key is removed, and the lookup returns null as before. If the very same object is stored twice, it is taken out and put back at the front, which is also right.

Duplicates inside one talrevia are the next edge. The present scan returns the first track with a matching id, so I keep that: while indexing, if the front entry for an id already belongs to the talrevia being added, the later occurrence is skipped. On the way out, the first occurrence may empty and remove the list, so a second occurrence finds no list and has to pass over it quietly. Because empty lists are always removed, findIndexedTrack can read the first element without checking the size.

Reading getTracks() at insertion time moves a possible failure. Today a talrevia with a null track array can be stored without trouble and only breaks the lookups that iterate over it. If indexing threw on such a value, the exception would surface in putTalreviaInfo instead, and code that stores a result before passing it on might never get that far. So indexTracks skips a null array and null elements, and unindexTracks does the same. Such a talrevia stays cached, and lookups for other tracks no longer trip over it.

The approach does assume that a talrevia's track ids do not change after it has been stored, since both indexing and removal read them from getTracks(). The scan would notice such a change and the index would not. That is probably safe for objects parsed from a server response, but it is worth checking that nothing rewrites trackId or swaps the array. The extra memory is one small entry per cached track plus a list per id, and it goes away when the talrevia does.

Nothing changes for callers in terms of signatures. Both lookups stay public with the same parameters and return types, and still return null for an unknown id. LimitedTalreviaActivity only checks for and casts to OwnedTalreviaException, which this work does not touch. For a track held by a single cached talrevia the answer is the same object as today.

A test should store two talrevias that share track 42 in both orders and assert that the later one answers each time, through both lookups. It should also let the newer one expire while the older key stays cached and check that 42 falls back to it, replace a talrevia with one that has fewer tracks and check that the dropped id gives null, and check that clear leaves nothing findable. A talrevia listing the same id twice should yield its first track and vanish cleanly on removal, and one with a null track array should be storable without disturbing lookups of other tracks.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -52,11 +53,18 @@
      * Insertion time in milliseconds for each key of mTalreviaInfoCache, read by doCleanup.
      */
     private final HashMap<String, Long> mTalreviaInfoCached;
+    /**
+     * Track id to every cached talrevia that holds the track, most recently cached first. Guarded
+     * by the mTalreviaInfoCached lock. A track id with no entries left is removed, so no list in
+     * here is ever empty.
+     */
+    private final HashMap<Long, List<IndexedTrack>> mTrackIndex;
 
     public TalreviaInfoController(PlayerApplication app) {
         mApp = app;
         mTalreviaInfoCache = new HashMap<String, TalreviaInfo>();
         mTalreviaInfoCached = new HashMap<String, Long>();
+        mTrackIndex = new HashMap<Long, List<IndexedTrack>>();
     }
 
     /**
@@ -139,10 +147,14 @@
 
     protected void putTalreviaInfo(TalreviaInfo info) {
         final String key = "" + info.getTalreviaType() + info.getTalreviaId();
-        // Both maps change together under this lock, and the cleanup task takes the same lock, so
-        // a key is never in one map without the other.
+        // Both maps and the track index change together under this lock, and the cleanup task
+        // takes the same lock, so a key is never in one map without the other and the index never
+        // points at a talrevia that has left the cache.
         synchronized (mTalreviaInfoCached) {
-            mTalreviaInfoCache.put(key, info);
+            TalreviaInfo replaced = mTalreviaInfoCache.put(key, info);
+            // The new version may list fewer tracks, so the old one is taken out first.
+            unindexTracks(replaced);
+            indexTracks(info);
             mTalreviaInfoCached.put(key, System.currentTimeMillis());
         }
         // Every insert schedules a cleanup on the thread pool, and the caller does not wait for
@@ -152,6 +164,7 @@
 
     public void clear() {
         synchronized (mTalreviaInfoCached) {
+            mTrackIndex.clear();
             mTalreviaInfoCache.clear();
             mTalreviaInfoCached.clear();
         }
@@ -184,7 +197,7 @@
                     }
                     for (String key : keysToRemove) {
                         mTalreviaInfoCached.remove(key);
-                        mTalreviaInfoCache.remove(key);
+                        unindexTracks(mTalreviaInfoCache.remove(key));
                     }
                 }
                 return null;
@@ -269,46 +282,102 @@
 
     // track -> talrevia lookup over all cached tralbums
     public TalreviaInfo getTalreviaInfoForTrack(long trackId) {
-        // Linear scan over every cached talrevia. If the same track id sits under more than one
-        // cached talrevia, the one returned depends on HashMap iteration order.
-        TalreviaInfo result = null;
+        // If the same track id sits under more than one cached talrevia, the most recently cached
+        // one is returned.
         synchronized (mTalreviaInfoCached) {
-            for (TalreviaInfo talrevia : mTalreviaInfoCache.values()) {
-                TalreviaTrack tracks[] = talrevia.getTracks();
-                for (TalreviaTrack talreviaTrack : tracks) {
-                    if (talreviaTrack.trackId == trackId) {
-                        result = talrevia;
-                        break;
-                    }
+            IndexedTrack entry = findIndexedTrack(trackId);
+            return (entry == null) ? null : entry.talrevia;
+        }
+    }
+
+    /**
+     * Same lookup as getTalreviaInfoForTrack, but returns the matching track itself.
+     */
+    public ServerTrackInfo getTrackInfo(long trackId) {
+        synchronized (mTalreviaInfoCached) {
+            IndexedTrack entry = findIndexedTrack(trackId);
+            return (entry == null) ? null : entry.track;
+        }
+    }
+
+    /**
+     * A track together with the cached talrevia it was found in.
+     */
+    private static class IndexedTrack {
+        final TalreviaInfo talrevia;
+        final TalreviaTrack track;
+
+        IndexedTrack(TalreviaInfo talrevia, TalreviaTrack track) {
+            this.talrevia = talrevia;
+            this.track = track;
+        }
+    }
+
+    /**
+     * Returns null when no cached talrevia holds the track. The caller must hold the
+     * mTalreviaInfoCached lock.
+     */
+    private IndexedTrack findIndexedTrack(long trackId) {
+        List<IndexedTrack> entries = mTrackIndex.get(trackId);
+        return (entries == null) ? null : entries.get(0);
+    }
+
+    /**
+     * Puts the talrevia ahead of any other that shares a track with it. The caller must hold the
+     * mTalreviaInfoCached lock.
+     */
+    private void indexTracks(TalreviaInfo info) {
+        TalreviaTrack tracks[] = info.getTracks();
+        // A talrevia without tracks can still be cached, it just never matches a lookup.
+        if (tracks == null) {
+            return;
+        }
+        for (TalreviaTrack talreviaTrack : tracks) {
+            if (talreviaTrack == null) {
+                continue;
+            }
+            final long trackId = talreviaTrack.trackId;
+            List<IndexedTrack> entries = mTrackIndex.get(trackId);
+            if (entries == null) {
+                entries = new ArrayList<IndexedTrack>();
+                mTrackIndex.put(trackId, entries);
+            } else if (entries.get(0).talrevia == info) {
+                // The talrevia lists this id twice; its first occurrence answers lookups.
+                continue;
+            }
+            entries.add(0, new IndexedTrack(info, talreviaTrack));
+        }
+    }
+
+    /**
+     * Takes the talrevia out of the index, so that the next most recent holder of each track
+     * answers instead. Null is ignored. The caller must hold the mTalreviaInfoCached lock.
+     */
+    private void unindexTracks(TalreviaInfo info) {
+        TalreviaTrack tracks[] = (info == null) ? null : info.getTracks();
+        if (tracks == null) {
+            return;
+        }
+        for (TalreviaTrack talreviaTrack : tracks) {
+            if (talreviaTrack == null) {
+                continue;
+            }
+            final long trackId = talreviaTrack.trackId;
+            List<IndexedTrack> entries = mTrackIndex.get(trackId);
+            if (entries == null) {
+                // An earlier occurrence of the same id has already emptied the list.
+                continue;
+            }
+            Iterator<IndexedTrack> it = entries.iterator();
+            while (it.hasNext()) {
+                if (it.next().talrevia == info) {
+                    it.remove();
                 }
-                if (result != null) {
-                    break;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same scan as getTalreviaInfoForTrack, but returns the matching track itself.
-     */
-    public ServerTrackInfo getTrackInfo(long trackId) {
-        ServerTrackInfo result = null;
-        synchronized (mTalreviaInfoCached) {
-            for (TalreviaInfo talrevia : mTalreviaInfoCache.values()) {
-                TalreviaTrack tracks[] = talrevia.getTracks();
-                for (TalreviaTrack talreviaTrack : tracks) {
-                    if (talreviaTrack.trackId == trackId) {
-                        result = talreviaTrack;
-                        break;
-                    }
-                }
-                if (result != null) {
-                    break;
-                }
-            }
-        }
-        return result;
+            }
+            if (entries.isEmpty()) {
+                mTrackIndex.remove(trackId);
+            }
+        }
     }
 
     @Override
